The shortcut bitmap save job always writes the bitmap at the size it is handed. A very large icon is therefore compressed and stored in full, which costs time and disk space for pixels a shortcut may never show. Let whoever creates the job give an optional limit in pixels for the longer side. Larger bitmaps should be saved scaled down with their proportions kept, and smaller ones never enlarged. Zero should mean no limit, and a negative limit should be refused when the job is created. Jobs created as today must write exactly what they write now, and the caller's bitmap must stay usable.

The save job compresses whatever bitmap it holds straight into a FileOutputStream, as PNG at quality 100. Nothing between the empty path branch and the call to compress looks at the dimensions. PNG is lossless, so the quality argument gives no way to make the file smaller, and the pixel count decides most of the cost. An icon that arrives far larger than it needs to be is encoded and stored at that size every time it is saved.

The saver may already shrink some icons before it creates this job; that would have to be checked. Even so, the task has no means of stating a limit, because the constructor for this job accepts only a saver, a bitmap and a path. I want the limit to belong to the job, since the job is what does the expensive work. Scaling there also keeps it off the thread that constructs the task, provided the task is handed to an executor, which is probably the case.

The class has two operand slots, and this job fills both: first holds the bitmap and second holds the path. I could wrap the path and the limit in a small holder object, but then the cast in run would have to accept two shapes of operand, and the class already depends on operands sitting exactly where their case reads them. A separate private int field, maxIconSize, is simpler and leaves the two slots meaning what they mean now.

Because that field is final, every constructor has to settle it. The two general constructors set it to zero, meaning no limit. LimitedDispatcher and NamedThreadFactory use the four-argument form with a byte, two objects and a boolean, and TaskRunnable3 uses the form ending in a byte. Those calls keep their signatures, and the new overload cannot capture them, because its parameters are a saver, a Bitmap, a String and an int.

The existing three-argument bitmap constructor keeps its signature and delegates with zero. The four-argument one does the actual assignment, so the fixed job id of 16 still stands in a single place. A negative limit has no sensible meaning, so I reject it there with an IllegalArgumentException. Rejecting at construction points at the code that passed the bad number, whereas a failure inside run would surface later and perhaps on another thread. Treating negatives as unlimited would be gentler, but it would hide an arithmetic mistake.

For the scaling I use integer arithmetic, with a long for the intermediate product. Each side becomes side times limit divided by the longer side. For the longer side the division is exact and gives the limit itself, with no float rounding to argue about. The shorter side is truncated, which costs less than one pixel. A very thin bitmap could truncate to zero, and a bitmap cannot have a zero side, so each result is raised to at least one.

Take a bitmap of 1024 by 768. Under the present lines the PNG is 1024 by 768, and there is no way to ask for anything else. With a limit of 192, the longer side becomes 192 and the shorter becomes 768 times 192 over 1024, which is 144, so the file holds 192 by 144. With the three-argument constructor the limit is zero, the helper hands the same bitmap straight back, and the file is still 1024 by 768.

The thin case is worth working through as well. A bitmap of 1024 by 2 with the same limit gives 384 over 1024 for the height, which truncates to zero and is then raised to 1, so the result is 192 by 1. A bitmap of exactly 192 by 192 is not above the limit, so it is written untouched. Returning early for anything at or below the limit is also what guarantees that a small icon is never enlarged.

Ownership needs care. The original bitmap came from the caller and may still be in use, so the job must not recycle it. The scaled copy belongs to the job alone, and its pixels are best released as soon as the file is written. A finally block recycles the result only if it exists and is a different object from the original. That covers the successful return, the failed compress and any exception, and it does nothing when no scaling takes place.

Scaling allocates memory, so it can fail with OutOfMemoryError, and a recycled source can make it throw a runtime exception. I want both reported just as write failures are now, with the wtf log and the RuntimeException naming the path. That means scaling inside the outer try, with the stream's try-with-resources nested within it. Scaling also comes before the stream is opened, because opening a FileOutputStream truncates the target. If scaling fails, an icon already saved at that path survives.

For unlimited jobs the sequence stays as it is: open the file, compress, close, and return or throw. A false from compress still becomes a RuntimeException that the catch wraps once more, so the outer message and its cause do not change. An IOException from opening or closing the stream still reaches the same catch. The helper checks for zero before it touches the bitmap, so even a null bitmap fails where it fails today, at compress.

Tests should decode the written file and compare dimensions: 1024 by 768 with limits of 192 and zero, a bitmap exactly at the limit, one below it, and the thin one. They should also check that the source bitmap is not recycled after a scaled save, that a negative limit throws at construction, and that the three-argument constructor writes the full size. A recycled source with a limit, aimed at a path that already holds a file, should leave that file intact and raise the usual wrapped exception.

@@ -2,7 +2,8 @@
  * Runnable that packs many small deferred jobs into one class: switchId picks the job, and first
  * and second hold its two operands, which are cast to whatever that job needs. The jobs include
  * settling a ResolvableFuture or FutureCallback from a Future, saving a shortcut bitmap as a PNG
- * file, draining a LimitedDispatcher queue, running an executor task, delivering a font,
+ * file (scaled down first when the task has a size limit), draining a LimitedDispatcher queue,
+ * running an executor task, delivering a font,
  * unregistering lifecycle callbacks, opening an overflow menu and reporting billing timeouts. The
  * constructor used must put each operand where the matching case reads it, or run throws
  * ClassCastException.
@@ -40,6 +41,9 @@
     public final byte switchId;
     public Object first;
     public final Object second;
+    // Longest side in pixels that the PNG-writing job may save; 0 means no limit. Other jobs
+    // ignore it.
+    private final int maxIconSize;
 
     /**
      * Takes second before first in its argument list, unlike the next constructor, so callers must
@@ -49,19 +53,33 @@
         this.switchId = switchId;
         this.second = second;
         this.first = first;
+        this.maxIconSize = 0;
     }
     public SwitchTask(final Object first, final Object second, final byte switchId) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
-    }
-
-    // Only the bitmap and its target path are kept.
+        this.maxIconSize = 0;
+    }
+
+    // Writes the bitmap at its own size, whatever that is.
     public SwitchTask(ShortcutInfoCompatSaverImpl saver, Bitmap bitmap, String path) {
+        this(saver, bitmap, path, 0);
+    }
+
+    /**
+     * Saves the bitmap with its longer side scaled down to at most maxIconSize pixels. Smaller
+     * bitmaps are never enlarged, and 0 means no limit. The saver itself is not kept.
+     */
+    public SwitchTask(ShortcutInfoCompatSaverImpl saver, Bitmap bitmap, String path, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize is negative: " + maxIconSize);
+        }
         // Fixes switchId at 16, which is the PNG-writing case in run.
         this.switchId = 16;
         this.first = bitmap;
         this.second = path;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -79,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions that the caller has to recycle.
+     */
+    private static Bitmap scaleToLimit(final Bitmap bitmap, final int maxSize) {
+        if (maxSize == 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longSide));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void run() {
         final byte switchId = this.switchId;
@@ -158,18 +196,29 @@
                     Log2.throwIllegalArgument("path is empty");
                     return;
                 }
-                // try-with-resources closes the stream on every path. A false from compress
-                // becomes a RuntimeException, which the catch below wraps again, so the caller
-                // sees "Unable to write bitmap to file" with the compress message as its cause.
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(path))) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                        return;
-                    }
-                    Log.wtf("ShortcutInfoCompatSaver", "Unable to compress bitmap");
-                    throw new RuntimeException("Unable to compress bitmap for saving " + path);
+                Bitmap output = null;
+                try {
+                    // Scaling comes before the file is opened, so a failure here does not truncate
+                    // an icon that is already saved at this path.
+                    output = scaleToLimit(bitmap, this.maxIconSize);
+                    // try-with-resources closes the stream on every path. A false from compress
+                    // becomes a RuntimeException, which the catch below wraps again, so the caller
+                    // sees "Unable to write bitmap to file" with the compress message as its cause.
+                    try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(path))) {
+                        if (output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            return;
+                        }
+                        Log.wtf("ShortcutInfoCompatSaver", "Unable to compress bitmap");
+                        throw new RuntimeException("Unable to compress bitmap for saving " + path);
+                    }
                 } catch (final IOException | OutOfMemoryError | RuntimeException ex) {
                     Log.wtf("ShortcutInfoCompatSaver", "Unable to write bitmap to file", ex);
                     throw new RuntimeException("Unable to write bitmap to file " + path, ex);
+                } finally {
+                    // Only the scaled copy belongs to this job; the original may still be in use.
+                    if (output != null && output != bitmap) {
+                        output.recycle();
+                    }
                 }
             }
             case 13: {
